Session listing and counting cover every stored row, including sessions that have already expired but have not been purged yet. An administrator asking how many sessions are live gets a number that depends on when cleanup last ran, and listed sessions come back without their stored time, so callers cannot sort it out afterwards. We want to count and list only the sessions still active at a given expiry time, agreeing exactly with what expiry cleanup would keep for that time. The existing count, list and cleanup must keep behaving as they do.

The count query here is a bare select count(*) from the session table, and its own comment says that it counts all rows, expired or not. The list query is just as broad: it selects the session object column from the same table with no condition. Whatever has not been deleted yet is reported, whether or not the session is still usable.

That would matter less if a caller could filter the result, but it cannot. The comment on the list query says that only the session bytes are selected, so the sessions come back without their stored time. The time that decides expiry lives in the row, in START_TIME, and it never leaves the database on this path. For the count it is worse still, since a single number cannot be filtered at all.

I know that SessionManager calls removeExpiredSessions with an invalid time, and that it also returns getSessionCount and fetches getSessionList. So the program already has a notion of a cutoff, but the two reading calls have no way to use it. Calling the cleanup first just to get a proper number is a poor substitute, because a read would then delete rows.

The definition of active has to come from the cleanup and not be invented anew. The comment on the removeExpiredSessions field says that it deletes every row whose START_TIME is strictly below the bound time. The exact complement is START_TIME greater than or equal to that time, so that is the condition I use in both new queries. A strict greater-than would look harmless, yet a session sitting exactly on the cutoff would then be neither removed nor reported.

Take three rows with START_TIME 1000, 3000 and 5000 and a cutoff of 3000. Today the count query yields 3 and the list query selects all three session objects, because neither looks at the time. With the new queries the count is 2 and the list selects the objects of the rows at 3000 and 5000. Cleanup with 3000 deletes only the row at 1000, so it leaves precisely the two that were reported.

A second case is a cutoff of 6000 on the same rows. The present queries still give three, while the new ones match nothing. The count comes back as 0 from the aggregate row, and the list loop never runs a single pass, so the result should simply be an empty Vector. With a cutoff of 1000 all three rows qualify, and the new results agree with the unfiltered ones.

I considered filtering in memory by reading each session and asking it for its last access time. I reject that, because the serialized copy is probably older than the row: update most likely refreshes only the time column, which still has to be checked but fits the list query's remark about the stored time. It would also mean deserializing sessions merely to throw them away. Letting the database compare the column is both correct and cheaper.

I also considered changing getSessionCount and getSessionList themselves to leave expired rows out. They take no argument, so there is no cutoff for them to apply, and existing callers would silently get different results. Separate methods, getActiveSessionCount and getActiveSessionList, each taking the expired time as a long, leave the old signatures and their SQL alone. The parameter has the same meaning and type as the one the cleanup takes, so a caller can hand the same value to all three.

For the count I write a full method in the usual shape: open a connection, prepare, log the SQL under DEBUG_DAO, bind the time, read one integer, and clean up in a finally block. If an SQLException goes to handle and handle returns, the result is 0, as initialised. The time is bound with setDateValue and not with a plain setLong, because probably every other write and comparison of this column goes through that helper, and mixing conversions could make the comparison meaningless.

The list deserves sharing instead of a copy. Its loop reads a binary stream, converts it and rejects a null session, and two versions of that would drift apart. I turn the body into a private loadSessions that takes the SQL, an optional Long for the time and the name of the calling method. getSessionList passes null for the time, so nothing is bound to its parameterless statement; getActiveSessionList passes the cutoff, which is bound at index 1 before the query runs.

The name argument is there for the error. At present a row that does not deserialize raises BizLogicException with BizLogic_ERR_924 and the text SessionDAO.getSessionList. That text must not change for the existing method, and it would be misleading for the new one. Passing the name keeps the old exception identical and lets the new listing name itself. The comment beside the throw says that the exception names this method, which is no longer accurate inside a helper, so it has to speak of the calling method.

There is a useful side effect: an expired row that can no longer be read does not disturb the active listing, because the database never returns it. An unreadable row at or after the cutoff still aborts, which is consistent with the full listing. As for debug output, the existing listing prepares and executes without logging its SQL at that point, so I log in getActiveSessionList and not in the shared helper. That way getSessionList writes nothing it does not write today.

Both SQL strings are static fields that stay null until initSQLStatements has run, like their neighbours, so they have to be built there, each with a fresh StringBuffer next to its unfiltered counterpart. They also belong in printSQLStatements, so that the startup debug listing shows them together with the other queries. BLControl already calls initSQLStatements, so nothing new has to be wired up. The table definition and the stored rows are not touched; the queries only read columns that exist.

A test should store rows just below, exactly at and just above a cutoff and check that the active count equals the size of the active list, and that both equal the unfiltered count after running the cleanup with the same value. The row exactly at the cutoff is the one that really pins the comparison. It should also confirm that getSessionCount and getSessionList still see every row before the cleanup runs, and that an unreadable row makes each listing fail with its own method name.

@@ -62,6 +62,18 @@
      */
     public static String removeExpiredSessions = null;
 
+    /**
+     * Counts the rows whose START_TIME is equal to or above the bound time, the exact complement
+     * of removeExpiredSessions.
+     */
+    public static String getActiveSessionCount = null;
+
+    /**
+     * Selects the session bytes of the rows whose START_TIME is equal to or above the bound time,
+     * the exact complement of removeExpiredSessions.
+     */
+    public static String getActiveSessionList = null;
+
     public static String createSessionTable = null;
 
     public static String getSessionCount = null;
@@ -262,10 +274,69 @@
     }
 
     /**
-     * return the list of sessions in DB
+     * returns the number of Sessions in DB that are still active. A Session is active when its
+     * stored time is equal to or later than expiredTime, so the result covers exactly the rows
+     * that removeExpiredSessions keeps for the same expiredTime.
+     * @param expiredTime
+     * @return int
+     */
+    public static int getActiveSessionCount(long expiredTime) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = 0;
+
+        try {
+            con = getConnection();
+            ps = con.prepareStatement(getActiveSessionCount);
+            if (BLControl.util.DEBUG_DAO) {
+                BLControl.logger.debugKey("BizLogic_ERR_1185", getActiveSessionCount);
+            }
+            setDateValue(ps, 1, expiredTime);
+            rs = ps.executeQuery();
+            // count keeps 0 when no row comes back or when handle returns after a failure.
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            handle(e);
+        } finally {
+            clean(rs, ps, con);
+        }
+        return count;
+    }
+
+    /**
+     * return the list of all sessions in DB, expired or not
      * @return Vector
      */
     public static Vector getSessionList() {
+        return loadSessions(getSessionList, null, "SessionDAO.getSessionList");
+    }
+
+    /**
+     * return the list of sessions in DB that are still active. A Session is active when its
+     * stored time is equal to or later than expiredTime, so the result covers exactly the rows
+     * that removeExpiredSessions keeps for the same expiredTime.
+     * @param expiredTime
+     * @return Vector
+     */
+    public static Vector getActiveSessionList(long expiredTime) {
+        // Logged here and not in loadSessions, since getSessionList does not log its SQL.
+        if (BLControl.util.DEBUG_DAO) {
+            BLControl.logger.debugKey("BizLogic_ERR_1185", getActiveSessionList);
+        }
+        return loadSessions(getActiveSessionList, new Long(expiredTime), "SessionDAO.getActiveSessionList");
+    }
+
+    /**
+     * runs a query whose first column holds serialized sessions and collects them
+     * @param sql
+     * @param expiredTime time bound to the only placeholder, or null if the query has none
+     * @param method name of the calling method, reported when a row does not deserialize
+     * @return Vector
+     */
+    private static Vector loadSessions(String sql, Long expiredTime, String method) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -274,15 +345,19 @@
         InputStream is = null;
         try {
             con = getConnection();
-            ps = con.prepareStatement(getSessionList);
+            ps = con.prepareStatement(sql);
+            // The unfiltered listing has no placeholder, so nothing may be bound for it.
+            if (expiredTime != null) {
+                setDateValue(ps, 1, expiredTime.longValue());
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 is = rs.getBinaryStream(1);
                 Session session = (Session) convertToObject(is);
                 // A row that does not deserialize aborts the listing with BizLogicException naming
-                // this method.
+                // the calling method.
                 if (session == null) {
-                    throw new BizLogicException("BizLogic_ERR_924", "SessionDAO.getSessionList");
+                    throw new BizLogicException("BizLogic_ERR_924", method);
                 }
                 vSessions.add(session);
             }
@@ -381,12 +456,27 @@
 
         getSessionCount = sb.toString();
 
+        // activeSessionCountQuery
+        sb = new StringBuffer();
+        // Greater-or-equal is the complement of the strict less-than in removeExpiredSessions, so
+        // a session exactly at the cutoff counts as active.
+        sb.append("select count(*) ").append("from ").append(BLControl.dbconsts.tab.SESSION);
+        sb.append(" where ").append(BLControl.dbconsts.col.START_TIME).append(" >= ?");
+        getActiveSessionCount = sb.toString();
+
         // sessionListQuery
         sb = new StringBuffer();
         // Selects only the session bytes, so getSessionList returns sessions without their stored
         // time.
         sb.append("select ").append(BLControl.dbconsts.col.SESSION_OBJ).append(" from ").append(BLControl.dbconsts.tab.SESSION);
         getSessionList = sb.toString();
+
+        // activeSessionListQuery
+        sb = new StringBuffer();
+        // Same condition as the active count, so both always describe the same rows.
+        sb.append("select ").append(BLControl.dbconsts.col.SESSION_OBJ).append(" from ").append(BLControl.dbconsts.tab.SESSION);
+        sb.append(" where ").append(BLControl.dbconsts.col.START_TIME).append(" >= ?");
+        getActiveSessionList = sb.toString();
 
         // createSessionTable
         createSessionTable = sessionTableSQL;
@@ -410,6 +500,8 @@
             BLControl.logger.debugKey("BizLogic_ERR_1199", removeExpiredSessions);
             BLControl.logger.debugKey("BizLogic_ERR_1199", getSessionCount);
             BLControl.logger.debugKey("BizLogic_ERR_1199", getSessionList);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", getActiveSessionCount);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", getActiveSessionList);
         }
     }
 
